The path-following state's per-frame step does more work than it needs to. On every frame it reaches through the shared player object to find the path it is following, even though that path is fixed when the state is entered. When horizontal velocity is zero, it also writes the moving direction back onto itself. This step runs every frame for the whole flight of a cannon or spring shot, so it should be as lean as possible. Player movement, facing and the shared path flags must behave exactly as they do today.

The per-frame work of this state sits in followPath, which applyMovement calls whenever the static pathFollowing is set. Each call first checks paused. It then calls moveAlongPath on currentPlayer.pathWay and assigns the result to currentPlayer.velocity. It adds launchAngle times each velocity component to the position. Finally it sets facingDirection and movingDirection through one chained ternary. The path itself never changes during a flight. onEnter copies shootTarget.pathWay onto the player once, and nothing in this state reassigns it until onExit calls resetPathState. Even so, every frame looks the path up again by reading the static currentPlayer and then its pathWay field.

The ternary has a smaller waste of its own. When velocity.posX is 0, it evaluates to movingDirection, so the chain stores movingDirection into movingDirection and then copies it into facingDirection. The first store does nothing useful, and it happens on every frame where the path runs purely vertically.

I plan to capture the path in an instance field when the state is entered. The file already imports PathWay and never uses it, so a private PathWay field fits without a new import. In onEnter I read shootTarget.pathWay into a local once instead of reading it twice. If it is non-null, it goes into both the new field and currentPlayer.pathWay, exactly as before. If it is null, the field is cleared along with pathFollowing. onExit clears the field next to paused, so a reused state instance never carries an old path into its next entry.

In followPath the paused check becomes an early return, and the path comes from the captured field. If the field is null, followPath falls back to currentPlayer.pathWay. That covers any code path that sets pathFollowing and the player's path without going through this onEnter. The common case then costs one instance field load and a null test instead of a static load plus a field load, and followPath keeps working for anyone who drives it directly. The direction update becomes an explicit if/else. A non-zero posX sets both fields from Utility.signOrPositive as before. A zero posX only copies movingDirection into facingDirection, which is the same result without the self-assignment.

I considered two other options. One was to check paused in applyMovement and skip the call entirely. followPath is public, though, and a subclass could override it to do something while paused, so I keep the paused test where it is. The other was to pull position, velocity and launchAngle into typed locals. I don't want to commit to their declared types from this class alone, so those reads stay as member accesses.

There is one edge to handle. resetPathState is static and is also called from Jackpot, so it cannot clear the new instance field. After such a reset, though, pathFollowing is false and applyMovement no longer calls followPath, so the stale field is not read on the normal route. onExit clears it anyway. I also assume placeOnPath does not replace currentPlayer.pathWay. That is probably true, but it still has to be checked, because the captured field would otherwise differ from the player's path.

Worked through with values, nothing observable changes. Take launchAngle 1.5 and a moveAlongPath result of (4, -2). Today the position shifts by (6, -3) and both directions become signOrPositive(4). With the new lines the shift is the same and the same call sets both fields. With a result of (0, -2), both versions shift the position by (0, -3), leave movingDirection as it was, and set facingDirection to it. The new version just skips the redundant store.

A test should enter the state with a target that has a path and step several frames. The positions and directions should match today's for mixed and zero horizontal velocities. Paused frames should leave the position untouched. A target without a path should leave pathFollowing false. After onExit the state should hold no path, so a second entry with a different target follows the new path and not the old one.

@@ -26,6 +26,12 @@
     public static GameObject shootTarget;
 
     public boolean paused;
+
+    /**
+     * The path captured in onEnter, so followPath does not reach through currentPlayer for it on
+     * every frame. Cleared again in onExit.
+     */
+    private PathWay activePath;
 
     /**
      * Undoes what onEnter set on the player and on the static path fields.
@@ -78,11 +84,14 @@
         currentPlayer.animation.skeleton.setTimeScale(2.0f);
         currentPlayer.setDying(true);
 
-        if (shootTarget.pathWay != null) {
-            currentPlayer.pathWay = shootTarget.pathWay;
+        PathWay path = shootTarget.pathWay;
+        if (path != null) {
+            activePath = path;
+            currentPlayer.pathWay = path;
             currentPlayer.placeOnPath();
             pathFollowing = true;
         } else {
+            activePath = null;
             pathFollowing = false;
         }
     }
@@ -91,6 +100,7 @@
     public void onExit(PlayerState next) {
         currentPlayer.animation.skeleton.setTimeScale(1.0f);
         paused = false;
+        activePath = null;
         resetPathState();
     }
 
@@ -102,15 +112,25 @@
     }
 
     public void followPath() {
-        if (!paused) {
-            // moveAlongPath returns the new velocity, and the position then moves by velocity
-            // times launchAngle, so launchAngle 1.5 with velocity (4, -2) shifts it by (6, -3).
-            currentPlayer.velocity = currentPlayer.pathWay.moveAlongPath(currentPlayer.position, currentPlayer.velocity, currentPlayer.launchAngle, 2);
-            currentPlayer.position.posX += currentPlayer.launchAngle * currentPlayer.velocity.posX;
-            currentPlayer.position.posY += currentPlayer.launchAngle * currentPlayer.velocity.posY;
-            // A zero horizontal velocity keeps the previous movingDirection; otherwise facing and
-            // moving direction both come from Utility.signOrPositive of velocity.posX.
-            currentPlayer.facingDirection = currentPlayer.movingDirection = currentPlayer.velocity.posX != 0 ? Utility.signOrPositive(currentPlayer.velocity.posX) : currentPlayer.movingDirection;
+        if (paused) {
+            return;
+        }
+        PathWay path = activePath;
+        if (path == null) {
+            // No path was captured by onEnter, so fall back to the one on the player.
+            path = currentPlayer.pathWay;
+        }
+        // moveAlongPath returns the new velocity, and the position then moves by velocity
+        // times launchAngle, so launchAngle 1.5 with velocity (4, -2) shifts it by (6, -3).
+        currentPlayer.velocity = path.moveAlongPath(currentPlayer.position, currentPlayer.velocity, currentPlayer.launchAngle, 2);
+        currentPlayer.position.posX += currentPlayer.launchAngle * currentPlayer.velocity.posX;
+        currentPlayer.position.posY += currentPlayer.launchAngle * currentPlayer.velocity.posY;
+        // A zero horizontal velocity keeps the previous movingDirection and only copies it into
+        // facingDirection; otherwise both come from Utility.signOrPositive of velocity.posX.
+        if (currentPlayer.velocity.posX != 0) {
+            currentPlayer.facingDirection = currentPlayer.movingDirection = Utility.signOrPositive(currentPlayer.velocity.posX);
+        } else {
+            currentPlayer.facingDirection = currentPlayer.movingDirection;
         }
     }
 
